The horizontal position of an indicator bar is worked out in two different ways, once for the inactive bars and once for the active one. A spacing change to only one would misalign them. Keep the spacing rule in one place, with unchanged drawing.

The active bar has to land exactly on the inactive bar beneath it, yet the two get their x coordinate from separate arithmetic. drawActiveDot multiplies the step, indicatorMargin + dotSize, by activePosition and adds startX. drawDots instead keeps a running Float, currentX, and adds dotSize plus a margin after each bar. The only thing holding the two together is a comment in drawActiveDot saying that the spacing is the same. The loop also picks a margin of 0 for the last bar, but currentX is never read after that, so the branch has no effect on what is drawn.

I want one private helper that takes a position, computes posX and calls drawDot, with the paint as a parameter. drawActiveDot then calls it once with activePaint, and drawInactiveDots calls it for each index with inactivePaint. I choose the multiplication over the running total because the active bar needs a single position without walking through the earlier ones. drawDots only serves drawInactiveDots as far as I know, and it is private, so its loop can move there. The remark about numberOfItems − 1 gaps is still worth keeping, because it explains how the layout agrees with computeDotWidth.

Take startX 16, dotSize 20, indicatorMargin 8 and three items. Today the loop draws at 16, 44 and 72, then moves currentX to 92 without using it, while drawActiveDot gives 16 + 28 × 2 = 72 for position 2. With the shared formula, the inactive bars are again at 16, 44 and 72, and the active bar for position 2 is at 72. A single item sits at 16 both ways, and a count of 0 still draws nothing in the loop.

The one numeric difference is that the sum is now done in Int and converted once, instead of accumulating in Float. Whole numbers of any realistic pixel size are exact in Float, so the coordinates match. A test should record the drawRoundRect calls on a Canvas and check the left edges of the inactive bars, their ascending order, and that the active bar's bounds equal those of the inactive bar at the same position. The binding classes that hold an IndicatorView are unaffected, since only private functions change.

@@ -112,14 +112,13 @@
     }
 
     private fun drawActiveDot(canvas: Canvas, startX: Int, posY: Int, dotSize: Int, dotHeight: Int, activePosition: Int) {
-        // This uses the same spacing drawDots uses, so the active bar covers its inactive one; for
-        // example, startX 16, width 20, margin 8 and position 2 give 16 + 28 × 2 = 72.
-        val posX = startX + (indicatorMargin + dotSize) * activePosition
-        drawDot(canvas, activePaint, posX.toFloat(), posY.toFloat(), dotSize, dotHeight)
+        drawDotAt(canvas, activePaint, startX, posY, dotSize, dotHeight, activePosition)
     }
 
     private fun drawInactiveDots(canvas: Canvas, startX: Int, posY: Int, dotSize: Int, dotHeight: Int, numberOfItems: Int) {
-        drawDots(startX, posY, dotSize, dotHeight, numberOfItems, canvas, inactivePaint)
+        for (i in 0 until numberOfItems) {
+            drawDotAt(canvas, inactivePaint, startX, posY, dotSize, dotHeight, i)
+        }
     }
 
     private fun drawDot(canvas: Canvas, paint: Paint, posX: Float, posY: Float, dotSize: Int, dotHeight: Int) {
@@ -127,15 +126,12 @@
         canvas.drawRoundRect(posX, posY - dotHeight, posX + dotSize, posY, dotHeight.toFloat(), dotHeight.toFloat(), paint)
     }
 
-    private fun drawDots(startX: Int, posY: Int, dotSize: Int, dotHeight: Int, numberOfItems: Int, canvas: Canvas, paint: Paint) {
-        var currentX = startX.toFloat()
-        for (i in 0 until numberOfItems) {
-            drawDot(canvas, paint, currentX, posY.toFloat(), dotSize, dotHeight)
-            // No margin follows the last bar, which matches the numberOfItems − 1 gaps that
-            // computeDotWidth subtracts.
-            val margin = if (i == numberOfItems - 1) 0 else indicatorMargin
-            currentX += (dotSize + margin)
-        }
+    private fun drawDotAt(canvas: Canvas, paint: Paint, startX: Int, posY: Int, dotSize: Int, dotHeight: Int, position: Int) {
+        // Active and inactive bars share this spacing, so the active bar covers its inactive one;
+        // for example, startX 16, width 20, margin 8 and position 2 give 16 + 28 × 2 = 72. Margins
+        // lie only between bars, matching the numberOfItems − 1 gaps that computeDotWidth subtracts.
+        val posX = startX + (indicatorMargin + dotSize) * position
+        drawDot(canvas, paint, posX.toFloat(), posY.toFloat(), dotSize, dotHeight)
     }
 
     private fun calculateDotWidth(numberOfItems: Int): Int {
